The AMS message factory only knows the fixed list of messages wired into its constructor. A module that defines its own AMS message type has no way to make it deserializable; the factory throws "Unknown AMS message type" for it. The lookup is keyed by simple class name, and a clash between two classes with the same simple name is silently overwritten today, so one of them becomes undeserializable without any signal. Other modules need to be able to register message types at runtime, safely across threads, and to ask which types are known. Conflicting names must be refused with an error.

Today the factory fills a plain `HashMap` in its private constructor. The private varargs `register` calls each supplier once, takes `getClass().getSimpleName()` of the sample, and `put`s the supplier under that name. `deserialize` reads the name from position 0 of the `PuArray` and looks up the supplier. It throws `IllegalArgumentException` with "Unknown AMS message type: " plus the name when the lookup misses. Because registration is private and runs only in the constructor, the set of types is closed. A message class from another module serializes fine, since `serialize` just writes the simple name and calls `writeFields`, but it can never be read back. On top of that, `put` overwrites without a word. Two message classes that share a simple name in different packages would leave only the last one reachable, and nothing would fail until a deserialized object turned out to be the wrong class.

The factory's whole job is the mapping from type name to constructor, so opening registration belongs here and not in each caller. I add a public `registerMessageType(Supplier)` and make the private varargs `register` delegate to it. Built-in and external types then go through the same checks. I considered letting callers pass a `Class` plus supplier, but the existing code already derives the class from a sample instance. Keeping that keeps the single source of truth: the name that `serialize` will write is exactly `getClass().getSimpleName()` of what the supplier produces.

To detect conflicts I keep a second map from name to the registered `Class`. Re-registering the same class just replaces its supplier, which makes repeated setup code harmless. A different class under an existing name gets an `IllegalStateException` naming both the type name and the existing class's full name. Comparing against a stored `Class` avoids calling the old supplier again just to learn its class. Two more edge cases get explicit errors. A supplier returning null would otherwise fail with a bare `NullPointerException`. An anonymous class has an empty simple name, and `serialize` would write "" for it, so such registrations are refused.

Since registration can now happen after startup while `deserialize` runs on handler threads, both maps become `ConcurrentHashMap`, and `registerMessageType` is `synchronized` so that the check-then-put is atomic. `deserialize` stays lock-free. That switch has one trap: `ConcurrentHashMap.get(null)` throws `NullPointerException` where `HashMap` returned null. If position 0 of the array holds no string and `getString(0)` yields null, today's behaviour is the `IllegalArgumentException` "Unknown AMS message type: null". The factory test relies on that exception type for bad input. So `deserialize` reads the name once into a local and only looks it up when it is non-null, keeping the same exception and the same text. `isRegistered` guards null for the same reason.

For callers nothing else changes. `getInstance`, `serialize` and `deserialize` keep their signatures. The built-in list registers the same twelve types. `serialize` still accepts any message, registered or not. Adding a refusal there could break handlers that serialize a response type the constructor does not list, so I leave it alone. I also add `getRegisteredTypes`, an unmodifiable view of the names, and `isRegistered(String)`, so a module can check before registering or log what the factory knows. The class comment gains a sentence about runtime registration and the no-sharing rule, so it stays accurate.

Two examples. Take a module class `FooMessage` and the array ["FooMessage", ...]. Under the present lines `deserialize` throws "Unknown AMS message type: FooMessage". After `registerMessageType(FooMessage::new)` it returns a `FooMessage` populated by `readFields`. Now suppose a second class, also simply named `CreateAssetMessage` but in another package, is registered. Today that would silently replace the built-in supplier. With the new code it throws `IllegalStateException` "AMS message type CreateAssetMessage is already registered for gaia.ams.v5.api.message.req.CreateAssetMessage", and the built-in mapping stays intact.

A test should register a custom message and round-trip it through `serialize` and `deserialize`, including the JSON path the existing test uses. It should assert that re-registering the same class succeeds, that a different class with a clashing simple name throws `IllegalStateException`, and that an anonymous subclass is refused. It should also check that `getRegisteredTypes` contains the built-in names, and that an array whose first element is null still produces `IllegalArgumentException`.

@@ -15,18 +15,24 @@
 import gaia.ams.v5.api.message.resp.GetSumAssetNoCacheMessageResponse;
 import gaia.ams.v5.api.message.resp.SetAssetMessageResponse;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * Turns every AMS message into its PuArray and back; the type name is the class's simple name.
+ * Besides the built-in messages, further message types can be registered at runtime; two different
+ * classes may never share a type name.
  */
 public class AMSSerializableFactory {
 
 	private static final AMSSerializableFactory INSTANCE = new AMSSerializableFactory();
 
-	private final Map<String, Supplier<? extends AMSBaseMessage>> constructors = new HashMap<>();
+	private final Map<String, Supplier<? extends AMSBaseMessage>> constructors = new ConcurrentHashMap<>();
+
+	private final Map<String, Class<? extends AMSBaseMessage>> types = new ConcurrentHashMap<>();
 
 	private AMSSerializableFactory() {
 		register(AMSBaseMessageResponse::new, CreateAssetMessage::new, ChangeAssetMessage::new,
@@ -39,8 +45,31 @@
 	@SafeVarargs
 	private void register(Supplier<? extends AMSBaseMessage>... suppliers) {
 		for (Supplier<? extends AMSBaseMessage> supplier : suppliers) {
-			this.constructors.put(supplier.get().getClass().getSimpleName(), supplier);
+			this.registerMessageType(supplier);
 		}
+	}
+
+	/**
+	 * Makes a message type known to {@link #deserialize(PuArray)}. Registering the same class again
+	 * replaces its supplier; registering a different class under an existing type name is refused.
+	 */
+	public synchronized void registerMessageType(Supplier<? extends AMSBaseMessage> supplier) {
+		AMSBaseMessage sample = supplier.get();
+		if (sample == null) {
+			throw new IllegalArgumentException("AMS message supplier must not return null");
+		}
+		Class<? extends AMSBaseMessage> type = sample.getClass();
+		String name = type.getSimpleName();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Anonymous AMS message classes cannot be registered");
+		}
+		Class<? extends AMSBaseMessage> existing = this.types.get(name);
+		if (existing != null && existing != type) {
+			throw new IllegalStateException(
+					"AMS message type " + name + " is already registered for " + existing.getName());
+		}
+		this.types.put(name, type);
+		this.constructors.put(name, supplier);
 	}
 
 	public static AMSSerializableFactory getInstance() {
@@ -55,12 +84,21 @@
 	}
 
 	public AMSBaseMessage deserialize(PuArray data) {
-		Supplier<? extends AMSBaseMessage> constructor = this.constructors.get(data.getString(0));
+		String typeName = data.getString(0);
+		Supplier<? extends AMSBaseMessage> constructor = typeName == null ? null : this.constructors.get(typeName);
 		if (constructor == null) {
-			throw new IllegalArgumentException("Unknown AMS message type: " + data.getString(0));
+			throw new IllegalArgumentException("Unknown AMS message type: " + typeName);
 		}
 		AMSBaseMessage message = constructor.get();
 		message.readFields(data);
 		return message;
 	}
+
+	public boolean isRegistered(String typeName) {
+		return typeName != null && this.constructors.containsKey(typeName);
+	}
+
+	public Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(this.constructors.keySet());
+	}
 }
